When the app strings cannot be fetched, the caller often gets a misleading reason. A reply that is not valid JSON and a failure to save the downloaded strings are both reported as NO_CONNECTION, although the device is online. A server that is down gives the same UNKNOWN_ERROR as a rejected request.

Please let callers tell these cases apart: an unusable reply, a failed save and a 5xx status should each have a code of their own. Real connection failures, other unsuccessful statuses, the empty locale case and successful downloads must keep the results they have today.

The current code puts executing the request, reading the body, parsing the JSON and saving the result inside one try block, and its single `catch (e: Exception)` answers with `NO_CONNECTION_CODE` whatever was thrown. That code is right for `strings.execute()` failing because there is no network. It is wrong for parsing and saving, because by then the server's reply has already been read. The unsuccessful branch has a similar gap: it returns `UNKNOWN_ERROR_CODE` for every status and never looks at which status it was.

This matters because the string in `Either.Right` is all the caller learns about the failure. A screen that receives `NO_CONNECTION` probably tells the user to check the network, which is useless advice when a proxy has returned an HTML page or when the device cannot store the strings. A 503 usually calls for trying again later, whereas a 404 usually does not, and today both look the same.

The obvious way to split the catch is by exception type: `IOException` for the connection, `JSONException` for the body and everything else for the save. I don't trust that here. `persistenceStrings.saveStrings` may well write to a file or a database, so it could throw an `IOException` of its own, and that would again be reported as a lost connection. The exception type does not say which step was running, and the step is exactly what the caller needs to know.

So I keep the single try and catch and track the step instead. A local `failureCode` starts as `NO_CONNECTION_CODE`, changes to `INVALID_RESPONSE_CODE` once the body text has been read, and changes to `STORAGE_ERROR_CODE` just before the save. The catch then returns whatever `failureCode` holds. Nested try blocks would give the same result, but they would bury the straight sequence of download, parse and save under several levels of indentation.

Reading the body needs some care. `string()` still pulls data from the network, so a connection that drops halfway through must remain `NO_CONNECTION`, and `failureCode` may only change after that call. However, `response.body()!!` sits on the same line, and a success status without a body, such as 204, makes it throw a `NullPointerException` at a point where the code is still the connection one. Using `response.body()?.string().orEmpty()` turns the missing body into an empty text. `JSONObject` rejects that text one step later, where the failure counts as an invalid response.

The locale check runs after the save, and it also needs the right code. I can't tell from this code how `appStrings.get("locale")` behaves when the key is absent. If it throws, the cause is the content of the reply and not the storage, so I set `failureCode` back to `INVALID_RESPONSE_CODE` once the save has returned. The order of the save and the check stays as it is, so a reply with an empty locale is still persisted and still yields `EMPTY_LOCALE`. If the save itself fails for such a reply, the storage code is returned, because the check is never reached.

For unsuccessful statuses, a small private function maps 500 to 599 to `SERVER_ERROR_CODE` and leaves every other status on `UNKNOWN_ERROR_CODE`. I don't split the 4xx range any further, since nothing here suggests that a caller could act differently on a 401 than on a 404. The error body stays unread, as it is now.

Two examples show the difference. With status 200 and the body `<html>`, `JSONObject(jsonStr)` throws; the present code returns `Either.Right("NO_CONNECTION")`, and the new code returns `Either.Right("INVALID_RESPONSE")`. With status 503, the present code returns `"UNKNOWN_ERROR"` and the new code returns `"SERVER_ERROR"`, while a 404 gives `"UNKNOWN_ERROR"` both before and after. A body of `{"locale":"en"}` that saves without trouble still comes back as `Either.Left`.

The three existing constants keep their names and values, so code that refers to them still compiles. The constructor is untouched as well, which matters because `StringsClient_Factory` calls it with four arguments. What a caller will notice is three new values in `Either.Right`. Any caller that compares against the old codes with no default branch has to be checked, because a parse failure that used to land in its no-connection branch now arrives under another value. I describe each code next to its constant, so that such a caller can see what it has to handle.

A test should pin one outcome per step, with a fake `APIRest` and a fake `PersistenceStrings`. An `IOException` from `execute()`, and another one while the body is being read, must both give `NO_CONNECTION`. A body that is not JSON and a missing body must give `INVALID_RESPONSE`. The most valuable case is a `saveStrings` that throws an `IOException`, which must give `STORAGE_ERROR`, because that is the case a split by exception type would get wrong. Statuses 499, 500 and 599 cover the edges of the server range.

@@ -1,8 +1,9 @@
 /*
  * Downloads the app strings for the current language, turns the JSON body into a map inside
  * AppStrings, stores it and returns it as Either.Left. Failures come back as Either.Right holding
- * one of the companion's codes. The request runs on the IO dispatcher, bracketed by the shared
- * idling counter. A nested Hilt module binds this class to RemoteAppStringsSource.
+ * one of the companion's codes, which tells a lost connection, a server failure, an unusable reply
+ * and a failed save apart. The request runs on the IO dispatcher, bracketed by the shared idling
+ * counter. A nested Hilt module binds this class to RemoteAppStringsSource.
  */
 package com.dravivan.vwr.framework.rest
 
@@ -41,11 +42,18 @@
             // Only building the request sits outside the try; executing it, parsing the body and
             // saving the result are covered by the catch.
             val strings = apiRest.getStrings(recDataProvider.getLang())
+            // The code to report if the step in progress throws. It is tracked by step because the
+            // exception type alone may not tell a failed download from a failed save.
+            var failureCode = NO_CONNECTION_CODE
             try {
                 val response = strings.execute()
                 if (response.isSuccessful) {
 
-                    val jsonStr = response.body()!!.string()
+                    // Reading the body still uses the connection. A missing body becomes an empty
+                    // text, which the JSON parser rejects in the next step.
+                    val jsonStr = response.body()?.string().orEmpty()
+
+                    failureCode = INVALID_RESPONSE_CODE
                     val jsonObject = JSONObject(jsonStr)
 
                     val appStrings = AppStrings()
@@ -53,7 +61,11 @@
 
                     // Saving happens before the locale check, so a response that has no locale is
                     // still persisted even though the caller receives EMPTY_LOCALE.
+                    failureCode = STORAGE_ERROR_CODE
                     persistenceStrings.saveStrings(appStrings)
+
+                    // Once the strings are saved, only the content of the reply can be at fault.
+                    failureCode = INVALID_RESPONSE_CODE
 
                     // An empty value under the locale key marks the response as unusable.
                     if (appStrings.get("locale").isEmpty()) {
@@ -62,14 +74,13 @@
                         Either.Left(appStrings)
                     }
                 } else {
-                    // Any non-success HTTP status maps to UNKNOWN_ERROR, and the error body is
-                    // never read.
-                    Either.Right(UNKNOWN_ERROR_CODE)
+                    // The HTTP status alone decides the code, and the error body is never read.
+                    Either.Right(codeForStatus(response.code()))
                 }
             } catch (e: Exception) {
-                // An exception from executing the request, parsing the JSON or saving the strings
-                // maps to NO_CONNECTION.
-                Either.Right(NO_CONNECTION_CODE)
+                // failureCode belongs to the step that threw: downloading the reply, parsing it or
+                // saving the strings.
+                Either.Right(failureCode)
             }
         }
 
@@ -77,6 +88,12 @@
 
         return response
     }
+
+    /**
+     * Picks the failure code for a response whose HTTP status is not a success.
+     */
+    private fun codeForStatus(status: Int): String =
+        if (status in 500..599) SERVER_ERROR_CODE else UNKNOWN_ERROR_CODE
   
     @InstallIn(SingletonComponent::class)
     @Module
@@ -87,11 +104,24 @@
 
 
     companion object {
-        /**
-         * These codes are the Right values that getStrings returns to its caller.
-         */
+        // These codes are the Right values that getStrings returns to its caller.
+
+        /** The request failed, or the connection broke while the body was read. */
         const val NO_CONNECTION_CODE = "NO_CONNECTION"
+
+        /** The server answered with a 5xx status. */
+        const val SERVER_ERROR_CODE = "SERVER_ERROR"
+
+        /** The server answered with any other status that is not a success. */
         const val UNKNOWN_ERROR_CODE = "UNKNOWN_ERROR"
+
+        /** The status was a success, but the body was missing or could not be parsed. */
+        const val INVALID_RESPONSE_CODE = "INVALID_RESPONSE"
+
+        /** The strings were downloaded and parsed, but saving them failed. */
+        const val STORAGE_ERROR_CODE = "STORAGE_ERROR"
+
+        /** The strings were saved, but their locale is empty. */
         const val EMPTY_LOCALE = "EMPTY_LOCALE"
     }
 }
